The digest authenticator for HTTP providers keeps each issued nonce session for a fixed ten minutes of inactivity, and checks for expired sessions at most every five seconds. Both values are hard-coded, so an administrator cannot shorten the nonce lifetime or make cleanup run less often on a busy host without rebuilding.

Please make both values configurable per authentication item with two optional properties, `httpDigestSessionTimeout` and `httpDigestTrimInterval`, both in milliseconds. When a property is missing, the current defaults should apply. When a value is non-positive or cannot be parsed, the defaults should apply and a warning should be logged.

Today the lifetime of an HTTP provider digest session is fixed by the public constant HTTPPROVIDERTIMEOUT, which is 600000 milliseconds. The inner HTTPProviderSessions class compares directly against it in isTimeout: a session counts as expired once System.currentTimeMillis() minus lastTouchTime is strictly greater than that constant. The check interval is fixed the same way. scheduleTrim compares millis minus lastTrimTime against TRIMTIME, which is 5000, and only when the gap is larger does it hand the object to vhost.getHandlerThreadPool(). Neither number can be changed from configuration, even though everything else this class needs, such as the realm and the password file, already comes from the authentication item's properties.

This is a gap in the class's own job. The nonce table grows with every 401 challenge, and how long entries live and how often the table is swept are operational choices. A host that sees many unauthenticated requests may want entries to expire sooner. A host with few requests may want the sweep to run less often. Both are plainly tunables, and the rest of the configuration for this authenticator already lives in the same properties object.

I want to keep the two public constants. Other code may refer to them, and they still describe the defaults, so they should stay as they are. I will only adjust their trailing comments so they read as defaults. Next to them I will add two instance fields, httpProviderTimeout and trimTime, of type long and initialised from the constants. Because HTTPProviderSessions is a non-static inner class, isTimeout can read the outer field httpProviderTimeout directly, so the session class needs no new constructor argument. The comparison keeps its strict greater-than, and with the default it behaves exactly as before. scheduleTrim switches its comparison from TRIMTIME to trimTime in the same way.

Reading the values belongs in both init methods. The application-instance init already reads realm and providerClassName from the item's properties, and the vhost init reads realm and the password file name. The HTTP provider path is most likely set up through the vhost init, and the RTSP path through the application one. Since the object supports both, I will read the two values in both places, right after the realm or provider class lines, so the ordering of the existing reads does not change. In the RTSP flow the values are harmless, because authenticateRTSP keeps its single nonce field and never touches the session map.

The property keys need names. The existing keys in this class are produced through Base64.subSequence and FileChunk.substring calls, and I will not add new entries to whatever tables those draw from. Instead the two keys become plain public string constants on the class, PROPERTY_HTTPPROVIDERTIMEOUT with the value httpDigestSessionTimeout and PROPERTY_TRIMTIME with the value httpDigestTrimInterval. Administrators have to type these names in their configuration, so having them as literal constants that can be referenced is the clearer choice anyway.

For the parsing, the properties object is only used here through getPropertyStr with a default. I would rather not call a typed getter that this file does not already use in that form. So a small private helper, getMillisProperty, takes a property name and a fallback. It reads the string with a null default and returns the fallback when the value is null. Otherwise it trims the value and parses it with Long.parseLong, and it returns the parsed number only if it is greater than zero. In every other case it logs a warning through WMSLoggerFactory and WMSLogger, the same logging pair the class already uses for a missing password provider, and returns the fallback. I will pass the field's current value as the fallback, not the constant. That way calling init a second time without the property leaves an earlier value in place, and with a fresh object the result is the same as using the constant.

Rejecting zero and negative values matters more than it first appears. A timeout of zero would make every session expire on the first sweep after it was created. A client would then get a challenge, answer it a moment later, and find its nonce gone if a trim ran in between, which would lead to endless 401 responses. A negative timeout would make isTimeout true at once. A trim interval of zero or less would submit a trim task on almost every request, because millis minus lastTrimTime would almost always exceed it. Falling back to the default in all these cases, with a warning that names the key and the bad value, is safer than clamping to some minimum I would have to invent.

The units stay in milliseconds to match the constants and the existing arithmetic against System.currentTimeMillis(). Accepting seconds would be friendlier, but it would mean a conversion that the constants do not share, and the two would be easy to mix up. The comment on the helper states the unit.

Here is a concrete example. Suppose an item sets httpDigestSessionTimeout to 120000, and a session was last touched at time T. At T plus 130000, the current code computes 130000 > 600000, which is false, so the entry survives the sweep. With the new field, 130000 > 120000 is true, so the next trim removes it, and the client receives a fresh challenge on its next request because the lookup by nonce fails. If instead the property is abc, or -5, or 0, the helper logs a warning and httpProviderTimeout stays at 600000, so behaviour matches today's.

For the trim interval, take a value of 1000 when the previous trim ran at time L. A request at L plus 1500 currently does nothing, because 1500 > 5000 is false. With the new field, 1500 > 1000 is true, so the task is submitted to the handler thread pool and lastTrimTime moves to the current time. The first call still only records lastTrimTime, because that branch depends on whether lastTrimTime is below zero, and I am not changing it.

There is also the question of threads. The fields are written during init, before any request reaches authenticateHTTPProvider. The trim runs on a pool thread that reads httpProviderTimeout through isTimeout, and handing a task to an executor gives the needed ordering for values written before the submit. So I do not think the fields need to be volatile. This class does not treat realm or passwordFile as volatile either, and they are set at the same time.

Callers that build the object without calling init are unaffected. The existing test constructs a bare AuthenticateDigest and calls authenticateHTTPProvider with a null vhost. Because the fields default to the constants and the first scheduleTrim call only records the time, that call never reaches the vhost and still returns what it returns today. Nothing about the challenge header, the nonce format or the response codes changes, so clients see the same protocol.

A test should cover several cases. An item without either property must keep 600000 and 5000. An item with httpDigestSessionTimeout set to a positive number must change when isTimeout turns true. Values of zero, negative numbers, surrounding whitespace and non-numeric text must be handled, with whitespace accepted and the rest falling back to the defaults. The trim interval should be covered the same way, and ideally with a stub vhost whose pool records executions, so the test can check that a trim is or is not scheduled at the boundary. Because the comparison is strict, a gap equal to the interval does not trigger a trim.

@@ -29,9 +29,16 @@
 
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable
 {
-	public static final int HTTPPROVIDERTIMEOUT = 600000;	// timeout after 10 minutes
-	public static final int TRIMTIME = 5000;				// trim time = every 5 seconds
+	public static final int HTTPPROVIDERTIMEOUT = 600000;	// default: timeout after 10 minutes
+	public static final int TRIMTIME = 5000;				// default: trim time = every 5 seconds
 	public static final String NOUNCEKEY = "";
+	
+	// optional authentication properties (milliseconds) overriding the defaults above
+	public static final String PROPERTY_HTTPPROVIDERTIMEOUT = "httpDigestSessionTimeout";
+	public static final String PROPERTY_TRIMTIME = "httpDigestTrimInterval";
+	
+	private long httpProviderTimeout = HTTPPROVIDERTIMEOUT;
+	private long trimTime = TRIMTIME;
 	
 	private AuthenticationItem authenticationItem = null;
 	private boolean authenticated = false;
@@ -86,7 +93,7 @@
 		
 		public boolean isTimeout()
 		{
-			return System.currentTimeMillis() - lastTouchTime > HTTPPROVIDERTIMEOUT;
+			return System.currentTimeMillis() - lastTouchTime > httpProviderTimeout;
 		}
     }	
 	
@@ -104,6 +111,9 @@
 
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", -61 - -16), realm);
 		providerClassName = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", 25 * 3), providerClassName);
+
+		httpProviderTimeout = getMillisProperty(PROPERTY_HTTPPROVIDERTIMEOUT, httpProviderTimeout);
+		trimTime = getMillisProperty(PROPERTY_TRIMTIME, trimTime);
 
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(-58 - 45, ""), null);
 		if (passwordFileName != null)
@@ -130,6 +140,9 @@
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", 316 / 71), realm);
 
+		httpProviderTimeout = getMillisProperty(PROPERTY_HTTPPROVIDERTIMEOUT, httpProviderTimeout);
+		trimTime = getMillisProperty(PROPERTY_TRIMTIME, trimTime);
+
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", 31 - 19), null);
 		if (passwordFileName != null)
 		{
@@ -186,6 +199,28 @@
 			return value.substring(1,value.length() - 1);
 		else
 			return new String();
+	}
+
+	// reads a positive millisecond value from the authentication properties; missing, invalid or non-positive values keep the default
+	private final long getMillisProperty(String name, long defaultValue)
+	{
+		String valueStr = this.authenticationItem.getProperties().getPropertyStr(name, null);
+		if (valueStr == null)
+			return defaultValue;
+
+		try
+		{
+			long value = Long.parseLong(valueStr.trim());
+			if (value > 0)
+				return value;
+		}
+		catch (Exception e)
+		{
+		}
+
+		WMSLogger logger = WMSLoggerFactory.getLogger(AuthenticateDigest.class);
+		logger.warn("AuthenticateDigest: invalid value for " + name + ": " + valueStr + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	// interface IAuthenticateRTSP
@@ -352,7 +387,7 @@
 		
 		if (this.lastTrimTime >= 0)
 		{
-			if (millis - this.lastTrimTime > TRIMTIME)
+			if (millis - this.lastTrimTime > trimTime)
 			{
 				vhost.getHandlerThreadPool().execute(this);
 				this.lastTrimTime = millis;
